The mixer's cue pad setup spreads each pad over four separate id tables per side, and the only link between them is position. A slip in the order of one table still compiles and quietly wires a pad to another pad's label or close icon. The slot count is also a literal eight repeated through the setup, and the refresh after restoring saved cues is written out twice. Describe each cue slot in one place, left and right together, and let the setup take its size from there. The mixer screen must behave exactly as it does today.

The cue setup in case 1 starts with eight integer arrays: pad, index label, time label and close icon ids, once for the left side and once for the right. Nothing ties them together except position. To know which views make up left pad B2, I have to count to the seventh entry in leftPadIds, leftIndexIds, leftTimeIds and leftCloseIds and trust that all four agree. The comment above them has already drifted: it speaks of six id tables per side, while there are four.

The order is a convention that the compiler cannot check, because every entry is an Int. Suppose someone swaps R.id.tv_cueLeftA4 and R.id.tv_cueLeftA5 in leftTimeIds alone. Everything still builds, and cueTimeLeft[3] then holds the A5 label while cueLeftLayouts[3] holds the A4 pad. The time for slot 3 would presumably appear on its neighbour, with no error to point at the cause.

The count has the same weakness. The layout, label and close icon arrays are all built with Array(8), the positions are read with Array(8), and both refresh loops run over 0 until 8. If one table loses an entry, the lookup at i = 7 throws ArrayIndexOutOfBoundsException. If all tables gain a ninth entry, it is silently ignored, because every size is still eight. Changing the number of pads means finding every literal and every table.

I want the slot to be the unit of description. A small private class, CuePadIds, holds the four ids of one pad, and CueSlot pairs the left pad with its right counterpart. A single list, CUE_SLOTS, then carries eight slots in the existing order, A1 to A5 followed by B1 to B3. A row names A4 in all eight of its ids, so a stray A5 stands out when reading it, and moving a row moves the complete slot on both sides.

I considered one list of pads per side, which would be a smaller step. It would still leave two lists whose lengths and order have to match, and the refresh loop calls updateLeftCue(i) and updateRightCue(i) with the same index, so the two sides really do share a slot number. Pairing them makes that explicit and leaves only one size to ask for. Building the ids from names such as "lyCueLeft" plus a suffix would be shorter still, but a misspelt name would then fail only at run time, whereas R.id references are checked at build time.

CuePadIds still takes four Int arguments, so it does not make a mistake impossible: someone could pass the close icon where the time label belongs. The resource prefixes make that visible within one row, though, and the mistake stays inside one pad instead of shifting everything after it. I think that is enough without wrapping each kind of id in its own type.

The view arrays themselves stay. cueLeftLayouts, cueIndexLeft, cueTimeLeft, cueCloseLeft and their right counterparts are properties of the cue feature, and its update functions probably read them by index. I therefore keep filling the same properties with arrays of the same kind, sized by CUE_SLOTS.size. I also keep the Array constructor rather than mapping the list, because the label arrays rely on the type of the property to infer what findViewById returns.

The listeners must come out exactly as they are. Left pads keep CueLayoutClickListener and right pads keep FeatureViewClickListener, both with id 0 and their own view. Close icons still start as View.GONE and get ClearSlotClickListener or ClearSecondSlotClickListener with the slot index. As a concrete case, index 6 today takes R.id.iv_cueCloseLeftB2 from leftCloseIds[6]; afterwards it takes the same id from CUE_SLOTS[6].left.close, and the listener still receives 6.

Restoring saved cues keeps its rules. For a normalized left list beginning 1500, -1, the present code puts 1500 in slot 0 and null in slot 1, and the new code does the same, since only the array size is expressed differently. The result of normalizeCues still needs at least one entry per slot. That is eight today, and if the list of slots ever grows, that function has to be checked too, because a shorter result would fail on the first missing index.

The other repetition is the refresh. The saved-state branch and the run branch each loop over the slots, call both cue updates and then both clear-state updates. The only differences are that the first has set positions and clear flags beforehand and sets state to null afterwards. That makes the refresh a common step rather than something belonging to either branch, so I want it once, after the optional restore. A future change to the refresh then cannot reach one path and miss the other.

Order matters here. While saved cues are being applied, state is still non-null during the refresh and becomes null only after updateRightClearState. I cannot rule out that one of the update functions looks at state, so I keep the clearing after the shared refresh instead of moving it up into the restore block. notifyStateChanged still comes last, when every pad is refreshed and state is null.

The consequence is that state = null now also runs when there was no saved state. It is already null at that point, so the assignment should have no effect. It would matter only if an update function stored a new state during the refresh, which seems very unlikely for calls that redraw pads, but it is worth a quick check in the cue feature. I prefer that to another condition around a single assignment.

Nothing changes for callers. NewMixerActivity runs this task with itself and id 1, and a background runnable posts one with an adapter and id 2; both use the two-argument constructor, which stays as it is. The new classes and the list are private to MixerTask. The list is built once when the class is first used, which means twenty-four small objects even for a task that never touches cues, a cost I consider negligible.

A test should pin the wiring rather than the shape of the list. With the mixer layout inflated, it should check for each slot that the four views on each side carry the ids of the same pad name, that both sides have eight entries, and that every close icon starts gone. For restoring, a saved list beginning 1500, -1 should give a cue in slot 0 and none in slot 1, with state null afterwards. A run without saved state should leave existing positions alone and still refresh all eight slots on both sides.

@@ -47,6 +47,41 @@
     @JvmField val taskId: Int
 ) : Runnable {
 
+    // View ids of one cue pad: the pad itself, its index label, its time label and its close icon.
+    private class CuePadIds(
+        val layout: Int,
+        val index: Int,
+        val time: Int,
+        val close: Int
+    )
+
+    // One cue slot: the left pad and the right pad that share a slot index.
+    private class CueSlot(val left: CuePadIds, val right: CuePadIds)
+
+    private companion object {
+
+        // The position in this list is the slot index, A1 to A5 then B1 to B3. The cue setup takes
+        // its slot count from here, so a pad is added, moved or dropped by changing one entry.
+        private val CUE_SLOTS = listOf(
+            CueSlot(CuePadIds(R.id.lyCueLeftA1, R.id.tv_IndexCueLeftA1, R.id.tv_cueLeftA1, R.id.iv_cueCloseLeftA1),
+                CuePadIds(R.id.lyCueRightA1, R.id.tv_IndexCueRightA1, R.id.tv_cueRightA1, R.id.iv_cueCloseRightA1)),
+            CueSlot(CuePadIds(R.id.lyCueLeftA2, R.id.tv_IndexCueLeftA2, R.id.tv_cueLeftA2, R.id.iv_cueCloseLeftA2),
+                CuePadIds(R.id.lyCueRightA2, R.id.tv_IndexCueRightA2, R.id.tv_cueRightA2, R.id.iv_cueCloseRightA2)),
+            CueSlot(CuePadIds(R.id.lyCueLeftA3, R.id.tv_IndexCueLeftA3, R.id.tv_cueLeftA3, R.id.iv_cueCloseLeftA3),
+                CuePadIds(R.id.lyCueRightA3, R.id.tv_IndexCueRightA3, R.id.tv_cueRightA3, R.id.iv_cueCloseRightA3)),
+            CueSlot(CuePadIds(R.id.lyCueLeftA4, R.id.tv_IndexCueLeftA4, R.id.tv_cueLeftA4, R.id.iv_cueCloseLeftA4),
+                CuePadIds(R.id.lyCueRightA4, R.id.tv_IndexCueRightA4, R.id.tv_cueRightA4, R.id.iv_cueCloseRightA4)),
+            CueSlot(CuePadIds(R.id.lyCueLeftA5, R.id.tv_IndexCueLeftA5, R.id.tv_cueLeftA5, R.id.iv_cueCloseLeftA5),
+                CuePadIds(R.id.lyCueRightA5, R.id.tv_IndexCueRightA5, R.id.tv_cueRightA5, R.id.iv_cueCloseRightA5)),
+            CueSlot(CuePadIds(R.id.lyCueLeftB1, R.id.tv_IndexCueLeftB1, R.id.tv_cueLeftB1, R.id.iv_cueCloseLeftB1),
+                CuePadIds(R.id.lyCueRightB1, R.id.tv_IndexCueRightB1, R.id.tv_cueRightB1, R.id.iv_cueCloseRightB1)),
+            CueSlot(CuePadIds(R.id.lyCueLeftB2, R.id.tv_IndexCueLeftB2, R.id.tv_cueLeftB2, R.id.iv_cueCloseLeftB2),
+                CuePadIds(R.id.lyCueRightB2, R.id.tv_IndexCueRightB2, R.id.tv_cueRightB2, R.id.iv_cueCloseRightB2)),
+            CueSlot(CuePadIds(R.id.lyCueLeftB3, R.id.tv_IndexCueLeftB3, R.id.tv_cueLeftB3, R.id.iv_cueCloseLeftB3),
+                CuePadIds(R.id.lyCueRightB3, R.id.tv_IndexCueRightB3, R.id.tv_cueRightB3, R.id.iv_cueCloseRightB3))
+        )
+    }
+
     override fun run() {
         when (taskId) {
 
@@ -137,70 +172,42 @@
                     // so a later run of this case does not restore it twice.
                     state = restoredState
 
-                    // The six id tables per side each hold eight entries in the same slot order,
-                    // A1 to A5 then B1 to B3, so index i in every table refers to the same pad.
-                    val leftPadIds = intArrayOf(
-                        R.id.lyCueLeftA1,R.id.lyCueLeftA2,R.id.lyCueLeftA3,R.id.lyCueLeftA4,
-                        R.id.lyCueLeftA5,R.id.lyCueLeftB1,R.id.lyCueLeftB2,R.id.lyCueLeftB3
-                    )
-
-                    val leftIndexIds = intArrayOf(
-                        R.id.tv_IndexCueLeftA1,R.id.tv_IndexCueLeftA2,R.id.tv_IndexCueLeftA3,
-                        R.id.tv_IndexCueLeftA4,R.id.tv_IndexCueLeftA5,R.id.tv_IndexCueLeftB1,
-                        R.id.tv_IndexCueLeftB2,R.id.tv_IndexCueLeftB3
-                    )
-
-                    val leftTimeIds = intArrayOf(
-                        R.id.tv_cueLeftA1,R.id.tv_cueLeftA2,R.id.tv_cueLeftA3,R.id.tv_cueLeftA4,
-                        R.id.tv_cueLeftA5,R.id.tv_cueLeftB1,R.id.tv_cueLeftB2,R.id.tv_cueLeftB3
-                    )
-
-                    val rightPadIds = intArrayOf(
-                        R.id.lyCueRightA1,R.id.lyCueRightA2,R.id.lyCueRightA3,R.id.lyCueRightA4,
-                        R.id.lyCueRightA5,R.id.lyCueRightB1,R.id.lyCueRightB2,R.id.lyCueRightB3
-                    )
-
-                    val rightIndexIds = intArrayOf(
-                        R.id.tv_IndexCueRightA1,R.id.tv_IndexCueRightA2,R.id.tv_IndexCueRightA3,
-                        R.id.tv_IndexCueRightA4,R.id.tv_IndexCueRightA5,R.id.tv_IndexCueRightB1,
-                        R.id.tv_IndexCueRightB2,R.id.tv_IndexCueRightB3
-                    )
-
-                    val rightTimeIds = intArrayOf(
-                        R.id.tv_cueRightA1,R.id.tv_cueRightA2,R.id.tv_cueRightA3,R.id.tv_cueRightA4,
-                        R.id.tv_cueRightA5,R.id.tv_cueRightB1,R.id.tv_cueRightB2,R.id.tv_cueRightB3
-                    )
-
-                    val leftCloseIds = intArrayOf(
-                        R.id.iv_cueCloseLeftA1,R.id.iv_cueCloseLeftA2,R.id.iv_cueCloseLeftA3,
-                        R.id.iv_cueCloseLeftA4,R.id.iv_cueCloseLeftA5,R.id.iv_cueCloseLeftB1,
-                        R.id.iv_cueCloseLeftB2,R.id.iv_cueCloseLeftB3
-                    )
-
-                    val rightCloseIds = intArrayOf(
-                        R.id.iv_cueCloseRightA1,R.id.iv_cueCloseRightA2,R.id.iv_cueCloseRightA3,
-                        R.id.iv_cueCloseRightA4,R.id.iv_cueCloseRightA5,R.id.iv_cueCloseRightB1,
-                        R.id.iv_cueCloseRightB2,R.id.iv_cueCloseRightB3
-                    )
-
-                    // Array(8) reads straight from the eight-entry tables, so the tables and these
-                    // sizes must change together. Left pads get CueLayoutClickListener and right
-                    // pads FeatureViewClickListener with id 0, each given its own pad view.
-                    cueLeftLayouts = Array(8) { i -> rootLayout.findViewById<ConstraintLayout>(leftPadIds[i]).also { it.setOnClickListener(CueLayoutClickListener(0, this, it)) } }
-
-                    cueRightLayouts = Array(8) { i -> rootLayout.findViewById<ConstraintLayout>(rightPadIds[i]).also { it.setOnClickListener(FeatureViewClickListener(0, this, it)) } }
-
-                    cueIndexLeft = Array(8) { i -> rootLayout.findViewById(leftIndexIds[i]) }
-                    cueIndexRight = Array(8) { i -> rootLayout.findViewById(rightIndexIds[i]) }
-
-                    cueTimeLeft = Array(8) { i -> rootLayout.findViewById(leftTimeIds[i]) }
-                    cueTimeRight = Array(8) { i -> rootLayout.findViewById(rightTimeIds[i]) }
+                    // Every array below is sized from CUE_SLOTS and indexed like it. Left pads get
+                    // CueLayoutClickListener and right pads FeatureViewClickListener with id 0,
+                    // each given its own pad view.
+                    cueLeftLayouts = Array(CUE_SLOTS.size) { i ->
+                        rootLayout.findViewById<ConstraintLayout>(CUE_SLOTS[i].left.layout).also {
+                            it.setOnClickListener(CueLayoutClickListener(0, this, it))
+                        }
+                    }
+
+                    cueRightLayouts = Array(CUE_SLOTS.size) { i ->
+                        rootLayout.findViewById<ConstraintLayout>(CUE_SLOTS[i].right.layout).also {
+                            it.setOnClickListener(FeatureViewClickListener(0, this, it))
+                        }
+                    }
+
+                    cueIndexLeft = Array(CUE_SLOTS.size) { i -> rootLayout.findViewById(CUE_SLOTS[i].left.index) }
+                    cueIndexRight = Array(CUE_SLOTS.size) { i -> rootLayout.findViewById(CUE_SLOTS[i].right.index) }
+
+                    cueTimeLeft = Array(CUE_SLOTS.size) { i -> rootLayout.findViewById(CUE_SLOTS[i].left.time) }
+                    cueTimeRight = Array(CUE_SLOTS.size) { i -> rootLayout.findViewById(CUE_SLOTS[i].right.time) }
 
                     // Every close icon starts GONE and is bound to its slot index i; this@with is
                     // the cue feature.
-                    cueCloseLeft = Array(8) { i -> rootLayout.findViewById<ImageView>(leftCloseIds[i]).apply { visibility = View.GONE; setOnClickListener(ClearSlotClickListener(this@with, i)) } }
-
-                    cueCloseRight = Array(8) { i -> rootLayout.findViewById<ImageView>(rightCloseIds[i]).apply { visibility = View.GONE; setOnClickListener(ClearSecondSlotClickListener(this@with, i)) } }
+                    cueCloseLeft = Array(CUE_SLOTS.size) { i ->
+                        rootLayout.findViewById<ImageView>(CUE_SLOTS[i].left.close).apply {
+                            visibility = View.GONE
+                            setOnClickListener(ClearSlotClickListener(this@with, i))
+                        }
+                    }
+
+                    cueCloseRight = Array(CUE_SLOTS.size) { i ->
+                        rootLayout.findViewById<ImageView>(CUE_SLOTS[i].right.close).apply {
+                            visibility = View.GONE
+                            setOnClickListener(ClearSecondSlotClickListener(this@with, i))
+                        }
+                    }
 
                     clearLeftButton = rootLayout.findViewById(R.id.tv_cueClearLeft)
                     clearRightButton = rootLayout.findViewById(R.id.tv_cueClearRight)
@@ -215,12 +222,12 @@
                         val left = CuePadController.normalizeCues(it.leftCues)
                         val right = CuePadController.normalizeCues(it.rightCues)
 
-                        // normalizeCues's result is read at indices 0 to 7, so it needs at least
-                        // eight entries. A negative entry marks an empty slot and becomes null:
+                        // normalizeCues's result is read once per slot, so it needs at least as many
+                        // entries as CUE_SLOTS. A negative entry marks an empty slot and becomes null:
                         // [1500, -1, …] gives slot 0 a cue at 1500 and leaves slot 1 empty.
-                        leftCuePositions = Array(8){ i -> if(left[i] < 0) null else left[i] }
-
-                        rightCuePositions = Array(8){ i -> if(right[i] < 0) null else right[i] }
+                        leftCuePositions = Array(CUE_SLOTS.size){ i -> if(left[i] < 0) null else left[i] }
+
+                        rightCuePositions = Array(CUE_SLOTS.size){ i -> if(right[i] < 0) null else right[i] }
 
                         // A saved clear flag is kept only when that side has a cue: clearLeft true
                         // with all eight slots null gives clearLeftActive false.
@@ -228,32 +235,23 @@
 
                         clearRightActive = it.clearRight && rightCuePositions.any{ it != null }
 
-                        // The slots are refreshed only after the positions and clear flags are
-                        // final.
-                        for(i in 0 until 8){
-                            updateLeftCue(i)
-                            updateRightCue(i)
-                        }
-
-                        updateLeftClearState()
-                        updateRightClearState()
-
-                        state = null
-
-                    } ?: run {
-
-                        // With no saved state, the same refresh runs over whatever positions the
-                        // feature already holds.
-                        for(i in 0 until 8){
-                            updateLeftCue(i)
-                            updateRightCue(i)
-                        }
-
-                        updateLeftClearState()
-                        updateRightClearState()
-                    }
-
-                    // Called once, after either branch has refreshed every pad.
+                    }
+
+                    // The slots are refreshed only after the positions and clear flags are final.
+                    // With no saved state, the refresh runs over whatever positions the feature
+                    // already holds.
+                    for(i in CUE_SLOTS.indices){
+                        updateLeftCue(i)
+                        updateRightCue(i)
+                    }
+
+                    updateLeftClearState()
+                    updateRightClearState()
+
+                    // Saved state is dropped only once every pad has been refreshed.
+                    state = null
+
+                    // Called once, after the refresh and with state already cleared.
                     notifyStateChanged()
                 }
 
